ListScroller can report items that do not exist. Tapping or holding the empty space past the last item, above the first one, or right of a grid's last column still yields a click with some index, sometimes that of an item in the next row. A hold can also pick a different item from the one drawn under the pointer. The list can also come to rest outside its limits after a tap past an edge or after setup shrinks the content. Selections should always match a drawn item, otherwise report no selection and no click, and the list should always return within range.

The scroller works out a selected index by adding an offset to the pointer position, subtracting the top or left of the area, and dividing by itemSize. It does that in the hold and tap handling of both the vertical and the horizontal branch, and none of those places compares the result with anything. Whatever the division gives becomes selectedIndex, and in the tap case clicked is set unconditionally afterwards. The class never remembers how many items it has, so it has nothing to compare with.

The simplest failure is a short list in a tall area. Take three items of size 40, a drawn offset of zero and a tap 150 below the top. The present arithmetic gives 150 / 40 = 3, while the valid indices are 0 to 2, and the tap is still reported as a click. A caller that uses the index directly against its own data would probably read past the end. With the item count known, line 3 is not below 3, so the answer becomes constants[3], the value the code already uses for nothing selected, and clicked stays unset.

The grid case is worse because the wrong answer looks right. With four columns of size 40 in an area wider than 160, a pointer 170 from the left and 50 from the top gives row 1 and column 4. The index is 1 * 4 + 4 = 8, which is the first cell of row 2. No range check a caller could make on the index would catch that. The column has to be checked against columns before the two are combined, and then the same pointer yields no selection.

Negative positions need separate care. Java division rounds toward zero, so a content position of -7 with size 40 gives 0, not -1. If the list is drawn at scrollY -12 and the pointer is 5 below the top, the present tap code picks item 0 although the pointer is in the gap above it. A check on the quotient alone would miss this, so the sign of the position has to be tested before dividing.

That same situation exposes the second problem. On a tap the code assigns scrollY straight to targetScrollY, to stop any easing. If the drawn offset is past an edge at that moment, the target is now past the edge too. In the example the target becomes -12, equal to the drawn offset, so there is no remaining gap for update to close and the list probably just stays there until the next drag. Clamping the value as it is copied keeps the intended effect for an in-range list and gives an out-of-range one somewhere to return to: the target becomes constants[2] while scrollY is still -12.

The hold selection has a subtler mismatch. It reads targetScrollY, whereas the tap code first copies the drawn offset into the target and so effectively reads what is on screen. The two can differ when a press lands while the list is still easing. With a target of 100, a drawn offset of 60, size 40 and the pointer 30 below the top, the hold picks 130 / 40 = 3, while the item under the finger is 90 / 40 = 2. The user sees item 2 and gets item 3, so a hold should read the drawn offset as well.

I considered adding bounds checks where each index is computed. That would mean repeating the sign test, the count test and the column test in several nearly identical spots, and the hold and tap versions have already drifted apart on which offset they read. One private method that answers which item is drawn under the pointer is the better shape. It picks the axis from vertical and applies columns only in a vertical grid, so a horizontal list keeps its single index as it does now.

The count that setup receives needs interpreting for a grid. The content length comes from count times itemSize without columns, so in a vertical grid count has to mean rows, and I record it with that meaning. The consequence is that a partly filled last row cannot be recognised: its empty cells still produce indices, because the scroller is never told the total number of cells. Changing the signature for that would disturb callers, so I leave that to them, as it is today.

Setup also needs to deal with content that shrinks. A list of ten items of size 40 in a height of 150 has a limit of 250. If it is scrolled to the end and set up again with five items, the limit drops to 50, but nothing in setup touches the target, which stays at 250. The view then shows empty space. Clamping both targets once the limits are final makes the target 50. I move only the targets and not the drawn offsets, so the return should look like an ordinary scroll and not a jump.

The remembered selection has the same staleness. selectedIndex lives on the instance, and a smaller setup can leave it naming a removed item. I compare it with the total, which is count times columns for a vertical grid and count otherwise, and drop it to constants[3] when it is out of range. A selection that is still valid is left alone, so calling setup repeatedly with the same values should not disturb a highlight.

The order inside the tap handling matters a little. The index has to come from the drawn offset before the list starts moving back, and since the new method reads scrollX and scrollY and never the targets, clamping the target cannot influence it. The velocity is still cleared first, and pressPosition and holdTicks still get the same values as before. Only clicked becomes conditional, set when an item was actually found.

A hold over empty space falls out correctly without special treatment. selectedIndex remains constants[3], so on release the following branch, which requires selectedIndex to differ from constants[3], does not report a click. The visible change for callers is therefore that a press on empty space no longer sets clicked. Releasing slightly before the first item, when the list is at its start, also stops counting as item 0. I think both are what callers want, though any screen that relied on a click in blank space would have to be checked.

Compatibility is otherwise narrow. MainMenu creates a ListScroller and calls reset on it, and SpriteField creates the shared instance; no constructor or public signature changes, so both are unaffected in that respect. Code that handles input without ever calling setup would now find no items, because the count starts at zero. That is probably not a real case, since the orientation and columns are private and only setup lets a caller choose them.

Tests should pin the boundaries. For three items of size 40, a position of 119 selects item 2 and 120 selects nothing; -1 selects nothing and 0 selects item 0. For a grid of four columns, an x of 159 stays in column 3 and 160 selects nothing. Further cases are a hold with differing target and drawn offsets, a tap while past either edge followed by enough update calls to settle, and a second setup with fewer items, checking both the settled offset and the reported index. The same list cases should run horizontally.

@@ -22,6 +22,11 @@
    public int itemSize;
    public int scrollX;
    public int scrollY;
+   /**
+    * Number of items along the scroll axis, as last passed to setup. In a grid this counts rows,
+    * because setup multiplies it by itemSize alone to get the content length.
+    */
+   private int itemCount;
    private int columns;
    private boolean vertical;
    /**
@@ -218,6 +223,18 @@
          this.maxScrollX = constants[2];
       }
 
+      this.itemCount = count;
+      // The limits may be smaller than the ones the targets were set under, for example after items
+      // were removed. Only the targets are clamped, so update eases the drawn offset back into
+      // range instead of jumping.
+      this.targetScrollX = clampOffset(this.targetScrollX, this.maxScrollX);
+      this.targetScrollY = clampOffset(this.targetScrollY, this.maxScrollY);
+      // A selection kept from an earlier setup may name an item that no longer exists.
+      int total = vertical && columns > constants[1]?count * columns:count;
+      if(this.selectedIndex >= total) {
+         this.selectedIndex = constants[3];
+      }
+
    }
 
    public final void update() {
@@ -316,6 +333,57 @@
       }
    }
 
+   /**
+    * Clamps an offset into the range the list may rest in, from constants[2] to limit.
+    */
+   private static int clampOffset(int offset, int limit) {
+      if(offset < 0) {
+         return constants[2];
+      }
+
+      return offset > limit?limit:offset;
+   }
+
+   /**
+    * Returns the index of the item drawn under the pointer, or constants[3] when the pointer is
+    * over none. It works from scrollX and scrollY, the offsets applyViewport draws with, because
+    * the targets can be elsewhere while a drag holds back the easing.
+    */
+   private int itemUnderPointer() {
+      int contentX = this.scrollX + GameView.pointerX - this.x;
+      int contentY = this.scrollY + GameView.pointerY - this.y;
+      int along = this.vertical?contentY:contentX;
+      // The sign is tested before dividing, because -20 / 40 is 0 and would pick the first item
+      // from the empty space in front of it.
+      if(along < 0) {
+         return constants[3];
+      }
+
+      int line = along / this.itemSize;
+      if(line >= this.itemCount) {
+         return constants[3];
+      }
+
+      // Only a vertical grid uses columns; a horizontal list always has a single index.
+      if(!this.vertical || this.columns <= constants[1]) {
+         return line;
+      }
+
+      if(contentX < 0) {
+         return constants[3];
+      }
+
+      // Grid case: with itemSize 40, scrollY 100 and the pointer 30 below y, the row is 130 / 40 =
+      // 3. The column is found the same way, and the index is row * columns + column.
+      int column = contentX / this.itemSize;
+      // Without this check a pointer right of the last column would wrap into the next row.
+      if(column >= this.columns) {
+         return constants[3];
+      }
+
+      return line * this.columns + column;
+   }
+
    public final SelectionResult handleInput() {
       if(opaque != opaque) {
          int unused = opaque;
@@ -351,16 +419,8 @@
                   // coordinate, so the equality test usually stops matching and the selection is
                   // not recomputed on every tick.
                   this.pressPosition = constants[5];
-                  if(this.columns > constants[1]) {
-                     // Grid case: with itemSize 40, targetScrollY 100 and pointer 30 below top,
-                     // row = 130 / 40 = 3. The column is found the same way, and the index is row
-                     // * columns + column.
-                     int row = (this.targetScrollY + GameView.pointerY - top) / this.itemSize;
-                     int column = (this.targetScrollX + GameView.pointerX - left) / this.itemSize;
-                     this.selectedIndex = row * this.columns + column;
-                  } else {
-                     this.selectedIndex = (this.targetScrollY + GameView.pointerY - top) / this.itemSize;
-                  }
+                  // Holding over empty space leaves nothing selected, so its release is no click.
+                  this.selectedIndex = this.itemUnderPointer();
                }
 
                int delta;
@@ -402,22 +462,19 @@
             int moved = GameView.pointerY - this.history[constants[2]];
             // Clears the shared release flag so this release is handled only once.
             GameView.pointerReleased = constants[2] != 0;
-            // Tap: little motion in the last tick and since the press. Setting target to scroll
-            // stops any easing before the item under the pointer is picked.
+            // Tap: little motion in the last tick and since the press. The target takes the drawn
+            // offset, which stops any easing; it is clamped so that a list tapped while past an
+            // edge still returns to that edge.
             if(TrigMath.abs(moved) < constants[7] && TrigMath.abs(GameView.pointerY - this.pressPosition) < constants[7] && !this.wasFlinging) {
                this.scrollVelocity = constants[2];
-               this.targetScrollY = this.scrollY;
+               this.selectedIndex = this.itemUnderPointer();
+               this.targetScrollY = clampOffset(this.scrollY, this.maxScrollY);
                this.pressPosition = constants[5];
-               if(this.columns > constants[1]) {
-                  int row = (this.targetScrollY + GameView.pointerY - top) / this.itemSize;
-                  int column = (this.targetScrollX + GameView.pointerX - left) / this.itemSize;
-                  this.selectedIndex = row * this.columns + column;
-               } else {
-                  this.selectedIndex = (this.targetScrollY + GameView.pointerY - top) / this.itemSize;
-               }
-
                this.holdTicks = constants[2];
-               clicked = constants[1];
+               // A tap on empty space is not a click.
+               if(this.selectedIndex != constants[3]) {
+                  clicked = constants[1];
+               }
             } else if(this.selectedIndex != constants[3] && this.holdTicks > constants[4]) {
                this.holdTicks = constants[2];
                clicked = constants[1];
@@ -481,8 +538,7 @@
             this.holdTicks += constants[1];
             if(this.holdTicks > constants[4] && this.pressPosition == GameView.pointerX && !this.wasFlinging) {
                this.pressPosition = constants[5];
-               // The horizontal branch always uses a single index and ignores columns.
-               this.selectedIndex = (this.targetScrollX + GameView.pointerX - left) / this.itemSize;
+               this.selectedIndex = this.itemUnderPointer();
             }
 
             int delta;
@@ -518,11 +574,14 @@
          GameView.pointerReleased = constants[2] != 0;
          if(TrigMath.abs(moved) < constants[7] && TrigMath.abs(GameView.pointerX - this.pressPosition) < constants[7] && !this.wasFlinging) {
             this.scrollVelocity = constants[2];
-            this.targetScrollX = this.scrollX;
+            // Same order and clamping as the vertical tap.
+            this.selectedIndex = this.itemUnderPointer();
+            this.targetScrollX = clampOffset(this.scrollX, this.maxScrollX);
             this.pressPosition = constants[5];
-            this.selectedIndex = (this.targetScrollX + GameView.pointerX - left) / this.itemSize;
             this.holdTicks = constants[2];
-            clicked = constants[1];
+            if(this.selectedIndex != constants[3]) {
+               clicked = constants[1];
+            }
          } else if(this.selectedIndex != constants[3] && this.holdTicks > constants[4]) {
             this.holdTicks = constants[2];
             clicked = constants[1];
